The invite screen's sharing test only covers the path where the user opens the share dialog and taps WeChat straight away. Nothing checks what happens when the user closes the dialog without choosing a platform. Backing out must share nothing. Opening the dialog again must still share exactly one card whose QR code leads to the registration link. This common user path should be covered.

The existing sharing test logs in user 10001 and builds the activity. It waits for the QR drawable, then clicks `yaoqing_bt`. It takes `ShadowDialog.getLatestDialog()` and clicks its `fenxiang_weixin_lin` row. After that it checks that `ShareAction.SHARED` grew by one, that the platform is `SHARE_MEDIA.WEIXIN`, and that the shared card decodes to the registration link. That proves sharing works when the first thing the user does is pick WeChat. It says nothing about closing the dialog. If the screen recorded a share as soon as the dialog opened, or failed to build a fresh dialog after the first one closed, the current test would not notice.

I want a second test that follows the cancel path. It opens the dialog, dismisses it, and asserts that `ShareAction.SHARED.size()` is still the value recorded before the click. Then it opens the dialog again and taps the WeChat row. At that point exactly one entry must have been added, at index `shared`, with platform `WEIXIN`, and its card must decode to the same link. `dismiss()` on the dialog returned by `getLatestDialog()` is the simplest way to mimic backing out. After the second click, `getLatestDialog()` returns the newly shown dialog, so the tap reaches the fresh one and not the closed one.

Take the list size as 3 from earlier tests. Under the present tests, nobody checks the size between opening and closing the dialog, so a premature record that made it 4 would pass unnoticed. With the new case, the check after dismissal expects 3 and the check after the WeChat tap expects 4. A screen that shared twice, or on the dismiss, would fail. I keep the wait for the QR drawable before sharing, as the existing test does, because the card is probably drawn from that image. Without the wait the decode could run against an unfinished bitmap.

The new test needs the same link string. Copying the concatenation would make the two tests drift if the registration path changes. I pull the concatenation of `Api.H5_ADDRESS`, the page path and the code into a small private helper that takes the invite code, and I switch the existing test's `link` local to use it. For code `ZS8888`, both the old expression and `inviteLink("ZS8888")` produce `Api.H5_ADDRESS` followed by `pages/registereds/registereds?invitation_code=ZS8888`, so the first test's assertions compare against the same text as before. Its comment about how the link is joined stays true.

No existing check is dropped or loosened. The first test still asserts the code text, both QR decodes, the platform and the toast. The new test leaves the toast alone, because whatever the screen toasts on the cancel path is not something these tests pin down. It is written against the list offset rather than absolute indices, so it does not care how many shares earlier tests left in `ShareAction.SHARED`.

@@ -51,6 +51,32 @@
                 Collections.singletonMap(hint, Boolean.TRUE)).getText();
     }
 
+    private static String inviteLink(String code) {
+        return Api.H5_ADDRESS + "pages/registereds/registereds?invitation_code=" + code;
+    }
+
+    @Test
+    public void dismissingShareDialogSharesNothingUntilPlatformPicked() throws Exception {
+        TestServer.loginWithUser(10001);
+        YaoQingActivity activity = Robolectric.buildActivity(YaoQingActivity.class).setup().get();
+        ImageView qr = activity.findViewById(R.id.yaoqing_erweima_img);
+        TestServer.waitUntil(() -> qr.getDrawable() != null);
+
+        int shared = ShareAction.SHARED.size();
+        activity.findViewById(R.id.yaoqing_bt).performClick();
+        // Closing the dialog without picking a platform must leave the share list untouched.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(shared, ShareAction.SHARED.size());
+
+        // Reopening the dialog still works and the WeChat row shares exactly one card.
+        activity.findViewById(R.id.yaoqing_bt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fenxiang_weixin_lin).performClick();
+        assertEquals(shared + 1, ShareAction.SHARED.size());
+        ShareAction share = ShareAction.SHARED.get(shared);
+        assertEquals(SHARE_MEDIA.WEIXIN, share.platform);
+        assertEquals(inviteLink("ZS8888"), decodeQr(((UMImage) share.media).bitmap, DecodeHintType.TRY_HARDER));
+    }
+
     @Test
     public void showsCodeAndQrAndSharesCardToWeixin() throws Exception {
         // User 10001 is the account whose invite code the assertions expect to be ZS8888.
@@ -64,7 +90,7 @@
         TestServer.waitUntil(() -> qr.getDrawable() != null);
         // The link joins the H5 address, the registration page path and the invite code; both the
         // screen's QR and the card's QR must decode to it.
-        String link = Api.H5_ADDRESS + "pages/registereds/registereds?invitation_code=ZS8888";
+        String link = inviteLink("ZS8888");
         assertEquals(link, decodeQr(((BitmapDrawable) qr.getDrawable()).getBitmap(), DecodeHintType.PURE_BARCODE));
 
         // Records the list size first so the new share is found at index shared, even if earlier
